OrderInfoItemAdapter always lays out every item of an order, so an order with many items pushes everything beneath it far down the screen, and a screen has no way to ask for a shorter list. Let a screen opt in through setCollapsedItemCount(count, moreText): only the first count items appear, followed by one row showing moreText formatted with the number of hidden items, and tapping that row reveals them all. A count of zero or less, or an order with no more than count items, shows everything. Screens that do not opt in must behave as they do today.

The length of the list is decided in one place. getItemCount returns data.getItems().size(), so the number of rows is always the number of items in the order, and nothing a host can set has any influence on it. For an order of two items that is exactly right. For an order of twenty it means twenty full rows before the user reaches whatever comes next on the page.

This matters more because of how the adapter is used. ActivityOrderInfo builds one for the first order in its list, and OrderInfoItemParentAdapter builds one per order, so several of these lists can probably sit one after another. One long order then buries the next. A short preview with a way to open the rest is the natural answer, but which screen wants it is a decision for that screen, so it has to be an option that is off by default.

A host could cut the item list before handing over the ListBean, but that would alter the model itself, and the adapter would no longer know how many items are missing. Keeping the full data and limiting only what is presented avoids both problems. It also keeps positions honest: the visible items are the first ones, so position still indexes data.getItems() directly and the existing binding code needs no translation between row and item.

I need a place for the user to tap, and a row inside the list is the simplest one that works without every host adding its own button. That makes a second view type necessary. Item rows take type 0, which is what RecyclerView uses when getItemViewType is not overridden, and the extra row takes type 1. The second parameter of onCreateViewHolder is currently called pos, although RecyclerView passes a view type there, so I rename it to viewType now that the value is actually read. Parameter names do not affect callers, and a call that passes 0 still gets an inflated item row.

The extra row is a plain TextView built in code: full width, centred, with a little padding scaled by the display density. A dedicated layout resource would allow richer styling, but it would spread a small option over more files for one line of text. The wording comes from the host as a format string, because the adapter has no business choosing a phrase or a language. The format receives the hidden count as an integer, so "%d more items" is a valid argument, and the comment on the setter says so.

Whether the list is collapsed is a single question, so I answer it in one private method: the count is above zero and smaller than the number of items. getItemCount and getItemViewType both ask it, which keeps them from disagreeing. If they did, RecyclerView could request an item row for the extra position, or the reverse, and the binding would go wrong in a confusing way.

Take an order with five items and a host that wants two with the text "%d more items". Today there is no such request to make and getItemCount gives 5. With the option set, getItemCount gives 3, positions 0 and 1 are items, position 2 is of the extra type, and its text reads "3 more items". After a tap the stored count becomes 0, getItemCount gives 5 again, and position 2 is once more the third item.

The boundary deserves care. With two items and a count of 2, the comparison 2 < 2 is false, so the list is not collapsed and getItemCount gives 2, with no row announcing zero hidden items. With three items and a count of 2, one item is hidden and the text reads "1 more items"; grammar like that is the price of a single format, and a host can choose wording that avoids it. Zero and negative counts both mean no limit, so at least one item always remains visible.

In onBindViewHolder the check for the extra row belongs inside the data != null branch and ahead of everything else. Behind the null check, the method keeps its habit of binding nothing when there is no data. Ahead of the rest, it returns before any goods field is written, which is essential because the holder for that row wraps only a TextView. The holder's constructor probably just finds null for the goods views, and the code for this row touches nothing but itemView.

For the tap I reset the count and call notifyDataSetChanged. Finer notifications, one removal plus an inserted range, would animate more nicely, but a second tap during that animation would have to be guarded against reporting a removal that has already happened. A full refresh is harmless if it occurs twice. I also leave this tap out of the AspectHelper reporting. The two reported clicks open something else, whereas this one only changes what the list shows, and I have not checked what the helper expects of the view it receives. The class comment states that choice.

There is one consequence for the nested use. The expanded state lives in the adapter instance, so if the parent adapter creates a fresh instance whenever it binds an order, an opened list that opts in would probably collapse again after scrolling away and back. Remembering it across instances is the host's concern, and a host can simply pass 0 for orders it knows to be open. Calling the setter again on the same instance collapses the list again, which the comment also mentions.

A test should first pin the default: without the option, five items give a count of 5 and every position has type 0. Then, with a count of 2, it should check the total of 3, the type at position 2, the text "3 more items", and that performing a click on the row restores 5. Cases for a count equal to the number of items, and for 0 and a negative count, should show no extra row. Calling the setter before the adapter is attached is also worth covering, since that is when hosts will most likely do it.

@@ -4,7 +4,9 @@
  * remark and an optional after-sales button. The shop header appears only on the first row, so the
  * items read as one block under a single shop heading. Tapping a row opens the goods detail page,
  * and the after-sales button opens its return URL through SchemeUtils. Both clicks first report a
- * prebuilt join point to AspectHelper.
+ * prebuilt join point to AspectHelper. After setCollapsedItemCount only the first few items have
+ * rows, followed by one "more" row that reveals the rest when tapped; that tap only changes this
+ * list and is not reported.
  */
 package com.valnorix.higo.ui.mine;
 
@@ -47,8 +49,22 @@
                         "android.view.View", "v", "", "void"), 109);
     }
 
+    // view types; item rows keep RecyclerView's default of 0
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_MORE = 1;
+
+    private static final int MORE_ROW_PADDING_DP = 12;
+
     private Activity mActivity;
     private OrderInfoModelNewSecond.DataBean.ListBean data;
+    /**
+     * Number of items shown while the list is collapsed; 0 or less shows every item.
+     */
+    private int collapsedItemCount = 0;
+    /**
+     * Format of the "more" row's text; it takes the number of hidden items.
+     */
+    private String moreText;
     /**
      * Holds the most recently inflated row; it is used only inside onCreateViewHolder.
      */
@@ -95,9 +111,24 @@
         this.data = data;
     }
 
-
-    @Override
-    public MyHolder onCreateViewHolder(ViewGroup parent, int pos) {
+    /**
+     * Shows only the first count items, followed by one row that reveals the others when tapped.
+     * moreText is the format of that row's text and takes the number of hidden items, for example
+     * "%d more items". Every item is shown when count is 0 or less, or when the order has no more
+     * than count items. After a tap the list stays expanded until this is called again.
+     */
+    public void setCollapsedItemCount(int count, String moreText) {
+        this.collapsedItemCount = count;
+        this.moreText = moreText;
+        notifyDataSetChanged();
+    }
+
+
+    @Override
+    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            return new MyHolder(createMoreRow(parent));
+        }
         // Inflated against the RecyclerView, so the row takes the layout's own width.
         view = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.order_info_single_item, parent, false);
         MyHolder holder = new MyHolder(view);
@@ -111,6 +142,12 @@
         // therefore keep an earlier row's image, name, count or price when the new row lacks that
         // value.
         if (data != null) {
+
+            // The "more" row has none of the goods views, so it must not reach the code below.
+            if (getItemViewType(position) == TYPE_MORE) {
+                bindMoreRow(myHolder);
+                return;
+            }
 
             // getMain_image() is dereferenced without a null check; the image loads only when the
             // middle-size URL is non-empty.
@@ -204,7 +241,39 @@
 
     @Override
     public int getItemCount() {
-        // One row for each item of the single order passed in.
-        return data.getItems().size();
+        // One row for each item of the single order passed in; a collapsed list has only its first
+        // items and the "more" row.
+        return isCollapsed() ? collapsedItemCount + 1 : data.getItems().size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedItemCount ? TYPE_MORE : TYPE_ITEM;
+    }
+
+    private boolean isCollapsed() {
+        return collapsedItemCount > 0 && collapsedItemCount < data.getItems().size();
+    }
+
+    private View createMoreRow(ViewGroup parent) {
+        TextView tvMore = new TextView(parent.getContext());
+        tvMore.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvMore.setGravity(android.view.Gravity.CENTER);
+        int padding = (int) (MORE_ROW_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        tvMore.setPadding(padding, padding, padding, padding);
+        return tvMore;
+    }
+
+    private void bindMoreRow(MyHolder myHolder) {
+        int hiddenCount = data.getItems().size() - collapsedItemCount;
+        ((TextView) myHolder.itemView).setText(String.format(moreText, hiddenCount));
+        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsedItemCount = 0;
+                notifyDataSetChanged();
+            }
+        });
     }
 }
